Clearing the cache on the settings screen happens the instant the row is tapped. There is no confirmation, and the work runs on the main thread. Afterwards the size label is forced to "0.0" instead of showing what is really left. The size shown when the screen opens is also worked out on the main thread. On a device with a large cache, the screen can stall while it opens and while it clears.

Wanted:
- Ask the user to confirm before anything is deleted.
- Measure and clear without blocking the UI.
- Ignore repeated taps while a clear is running.
- Show the measured size afterwards, and say so if clearing fails.

Today the cache row is handled in two places. In initData the label tvCache is filled by calling MyDataCleanManager.getTotalCacheSize(getApplicationContext()) inline. In clearCache the activity calls MyDataCleanManager.clearAllCache directly, then writes "0.0" into tvCache and shows the "清除完成" toast. An existing comment in clearCache already admits that the label is written directly rather than measured again. Both library calls run on whatever thread invokes these methods. Those are lifecycle and click callbacks, so that is the main thread.

Computing a total cache size means walking the cache directories and adding up file sizes, and clearing means deleting those files. Both are file-system work whose cost grows with the number of files. Doing them on the main thread is the main weakness here. A user who has scrolled through a lot of image-heavy content can have many files under cache, and then opening settings or tapping "clear" freezes the UI until the walk finishes.

The second weakness is the lack of confirmation. Account cancellation goes through a dialog built with AlertDialog.Builder, but logout does not. The cache row does not. A stray tap on the row throws away everything cached, and the app then has to download it again.

The third weakness is the hard-coded "0.0". If clearAllCache cannot delete some files, for example a file that is still open or a directory it does not cover, the label still claims nothing is left. The label also uses a bare "0.0", while the opening value comes from getTotalCacheSize and probably carries a unit suffix. So the two states of the same label probably do not even share a format.

My plan is to move all cache file work onto one background thread owned by the activity. I will use a single-thread ExecutorService from java.util.concurrent, created as a field. A single thread matters here, rather than a new Thread per action or a pool. It runs tasks in the order they were submitted. The measurement queued by initData therefore always finishes before a later clear starts, and a clear followed by its own re-measurement cannot interleave with another measurement. That removes a whole class of races where a stale "before" size could overwrite the fresh "after" size on the label.

I considered leaving the work inline and only adding the dialog, but that keeps the freeze. I also considered giving the job to the view model, since updates and account cancellation already go through it. The view model's API lives elsewhere and probably wraps network calls. The cache helper is a plain local utility that the activity already calls directly. Keeping the work in the activity avoids inventing view-model methods whose shape I would have to guess.

The sizing becomes a small helper, refreshCacheSize. It sets the label to the placeholder "计算中..." and then submits the measurement to the executor. When the result comes back, it posts to the main thread with runOnUiThread. There it checks isFinishing() || isDestroyed(), the same guard returnUpdateInfo already uses, before touching mBinding. initData calls this helper instead of the inline measurement.

The measurement itself sits in measureCacheSize, which catches RuntimeException and returns "未知". Without that, a failure inside getTotalCacheSize would escape the executor task to the cache thread's uncaught-exception handler, which on Android crashes the app.

clearCache, the method the binding calls when the row is tapped, now does two things. First, it checks an isClearingCache flag. If a clear is already running, it shows a short "正在清除缓存，请稍候" toast and returns, so repeated taps cannot queue several clears. Otherwise it builds a confirmation AlertDialog. The cancel button has a null listener, so it just dismisses. The confirm button calls startClearCache.

startClearCache sets the flag, shows "清除中..." in the label, and submits a task that does three things:
- it calls clearAllCache inside a try that catches RuntimeException and records whether it succeeded;
- it measures the remaining size with measureCacheSize;
- it posts the result back to the UI.

On the UI thread the flag is reset first, unconditionally, and only then does the destroyed-activity guard apply. The label gets the measured string, and the toast says either "清除完成" or "清除失败，请稍后重试". The flag is only read and written on the main thread, so it does not need to be volatile.

A concrete example makes the change visible. Suppose getTotalCacheSize currently reports some non-empty size and the user taps the cache row. Today the files are deleted at once on the main thread, the label reads "0.0" and "清除完成" appears, with no chance to back out. With the new lines, a dialog titled "清除缓存" appears first. Tapping "取消" leaves the label and the files alone. Tapping "清除" changes the label to "清除中...", the UI stays responsive while files are deleted, and then the label shows whatever string getTotalCacheSize returns for the now-emptier directories.

A second example covers partial failure. If clearAllCache throws midway, the current code would crash the click handler on the main thread. The new code records the failure, still measures what is left, shows that size and reports "清除失败，请稍后重试".

The executor needs an owner-side shutdown, so I add an onDestroy override. It calls cacheExecutor.shutdown() before super.onDestroy(). I deliberately use shutdown rather than shutdownNow. Interrupting a half-finished delete gains nothing, and letting it complete is harmless because every UI update after it is guarded. No new tasks can be submitted after destroy, because both submit paths are driven by initData or by user taps on a live screen. This assumes BaseMVVMActivity does not mark onDestroy final, which is probably true for a base activity that must release its binding, but it still has to be checked when building.

Edge cases I am accounting for:
- If the user opens the dialog while the first measurement is still pending, the confirmed clear is queued behind that measurement on the single thread. The label then goes "清除中..." and finally shows the post-clear size. The old measurement's result may briefly land first, but the clear's own result always arrives last.
- If the activity is destroyed mid-clear, the files still get cleaned, and the posted UI update is dropped by the guard.
- Rotating the screen creates a new activity whose initData measures again, which is the correct value to show.

The old comment about writing "0.0" directly is no longer true, so it goes away. I replace it with comments explaining the queueing and the guard. The header comment still describes the cache size and its clearing accurately. The binding's setView(SystemSettingsActivity) contract is untouched. clearCache keeps its name and signature because the layout and the SystemSettingsView interface refer to it.

A test should pin down several things:
- tapping the row without confirming leaves the cache untouched;
- confirming runs the clear off the main looper;
- a second tap during a running clear does not start another clear;
- after the clear, tvCache equals the value getTotalCacheSize produces, not a fixed "0.0";
- an exception thrown from clearAllCache produces the failure toast and re-enables the row;
- finishing the activity before the background task completes causes no binding access.

Robolectric with a paused main looper would be a natural way to check the ordering.

@@ -32,8 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @CreateViewModel(SystemSettingsViewModel.class)
 public class SystemSettingsActivity extends BaseMVVMActivity<SystemSettingsViewModel, ActivitySystemSettingsBinding> implements SystemSettingsView {
+
+    // All cache file work runs here, one task at a time, so a size measurement and a clear never
+    // overlap and their results reach the label in the order they were started.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Only read and written on the main thread; true from the confirmed clear until its result
+    // has been posted back.
+    private boolean isClearingCache;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +81,8 @@
 
 
         //缓存
-        mBinding.tvCache.setText(MyDataCleanManager.getTotalCacheSize(getApplicationContext()));
+        // Measured off the main thread; the label shows a placeholder until the size is known.
+        refreshCacheSize();
 
         //版本号
         mBinding.tvCode.setText(AppUtils.getAppInfo().getVersionName());
@@ -78,10 +90,70 @@
 
     @Override
     public void clearCache() {
-        MyDataCleanManager.clearAllCache(getApplicationContext());
-        // Writes "0.0" directly instead of measuring the cache again after clearing it.
-        mBinding.tvCache.setText("0.0");
-        ToastUtils.showShort("清除完成");
+        // A clear that is still running is not started again.
+        if (isClearingCache) {
+            ToastUtils.showShort("正在清除缓存，请稍候");
+            return;
+        }
+
+        // Nothing is deleted until the user confirms.
+        new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> startClearCache())
+                .create()
+                .show();
+    }
+
+    private void startClearCache() {
+        isClearingCache = true;
+        mBinding.tvCache.setText("清除中...");
+
+        cacheExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                MyDataCleanManager.clearAllCache(getApplicationContext());
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+            // The label shows what is really left, measured after clearing.
+            String size = measureCacheSize();
+            boolean result = cleared;
+
+            runOnUiThread(() -> {
+                isClearingCache = false;
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                mBinding.tvCache.setText(size);
+                ToastUtils.showShort(result ? "清除完成" : "清除失败，请稍后重试");
+            });
+        });
+    }
+
+    private void refreshCacheSize() {
+        mBinding.tvCache.setText("计算中...");
+
+        cacheExecutor.execute(() -> {
+            String size = measureCacheSize();
+
+            runOnUiThread(() -> {
+                // The result can arrive after the activity has begun closing.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                mBinding.tvCache.setText(size);
+            });
+        });
+    }
+
+    // Runs on the cache thread; a failed measurement shows "未知" instead of leaving the
+    // placeholder in place.
+    private String measureCacheSize() {
+        try {
+            return MyDataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (RuntimeException e) {
+            return "未知";
+        }
     }
 
     @Override
@@ -182,4 +254,11 @@
         EventBus.getDefault().post(new EventEntity(1008));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear already running is allowed to finish; its UI update is dropped by the guard.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
